A caller that wants the customer, product and sales analysis for the same AnalyticsRequest has to call three methods and keep the results together itself. Offer one call on AnalyticsRepository that takes a single request and returns all three results with the request they belong to. One failed analysis must not hide the other two. If the caller is cancelled midway, the remaining analyses must not start. For that, getCustomerAnalysis, getProductAnalysis and getSaleAnalysis should let cancellation through instead of returning it as AppResult.Error. Their other results stay as they are.

The three analysis methods, getCustomerAnalysis, getProductAnalysis and getSaleAnalysis, all take an AnalyticsRequest and each return an AppResult with a different payload. Nothing joins them. A caller that wants all three for one period must make three calls, hold three results, and remember which request they came from. That last part matters when the period changes while results are still arriving, because an AppResult does not obviously say which request produced it.

I want one suspend method, getAnalysisReport, that takes the request, runs the three existing methods and returns a small data class. The class holds the request and one AppResult per analysis. Calling the existing methods rather than the service directly means that the success and error mapping remains in one place for each analysis, and the report cannot drift from what the single calls return.

The shape of the return value is the main choice. Wrapping the whole report in one AppResult would match the other signatures, but it forces a decision about partial failure: if products fail and the other two succeed, the outcome would be either an error that discards two good payloads or a success that conceals a failure. With a separate AppResult in each field, the caller can show two sections and an error in the third. The report itself therefore needs no AppResult around it.

Cancellation is where simply chaining the calls goes wrong. Each analysis method catches Exception and returns AppResult.Error(e), and CancellationException is an Exception. Suppose the caller is cancelled while the customer call is suspended. The present catch turns that into an ordinary Error, so a chained method would carry on to products and then sales, and would finally build a report of errors for a caller that has already gone.

So the three analysis methods need a catch for CancellationException placed before the general one, which rethrows it. The order matters, because Kotlin takes the first matching catch clause. Once the customer call rethrows, getAnalysisReport is left immediately, and neither getProductAnalysis nor getSaleAnalysis is entered. An alternative is to check the coroutine's job between the calls, but that leaves the swallowed cancellation in place and needs kotlinx.coroutines, which the imports around here do not show. The exception type is available from the standard library as kotlin.coroutines.cancellation.CancellationException.

This does change the three existing methods for their current callers, so it has to be a stated part of the work. A caller that is cancelled during getSaleAnalysis receives AppResult.Error today and will see the CancellationException propagate instead. That is how coroutines expect cancellation to behave, and a cancelled screen probably has no use for the Error. A caller that puts its own coroutine timeout around one of these methods will likewise see the timeout's cancellation pass through. It still has to be checked whether any caller relies on receiving an Error there.

Two inputs show the difference. If the service throws an IOException from getProductAnalysis, the method returns AppResult.Error holding that IOException, both now and afterwards, because the new catch does not match it. In the report, products then holds that Error, while customers and sales hold whatever their own calls returned. If the service throws a CancellationException from getCustomerAnalysis, the present code returns AppResult.Error holding it. The new code throws it, getAnalysisReport returns nothing, and the other two service calls are never made.

The calls run one after another, so the report takes about as long as the three calls added together. Running them concurrently would be faster, but it would need a coroutine scope and async from kotlinx.coroutines, and it would send three requests to the server at once. I prefer the sequential version as a first step. Anyone who needs each section as early as possible can still launch the individual methods. The order is customers, products, sales, and I state in the documentation that the calls are sequential.

The report passes the same request instance to all three calls and stores that instance. If AnalyticsRequest is mutable and someone alters it midway, the sections could disagree. Copying it would need knowledge of that type, so I leave that responsibility with the caller. I also keep getAnalysisReport on the class only. Adding it to the implemented interface would oblige every other implementation to provide it, so code that holds only the interface type has to use the class to get the report.

Several comments become false and need attention. The file header says that every method takes the same path and that any thrown Exception becomes AppResult.Error, which will hold neither for the new method nor for cancellation in the three analysis methods. The class documentation counts five methods and names two that exist only on the class; it becomes six methods and three names. The service still has five wrapped calls, so that count in the header stays.

Tests should use a fake SwipeService. One case has all three calls succeed and checks that each payload is in its own field and that the request is the one passed in. A second makes only the product call throw an IOException, and checks that products is an Error and that the sales call was still made. A third makes the customer call throw a CancellationException, and checks that it reaches the caller and that the other two calls were never made. Each of the three analysis methods also deserves a direct check that cancellation is rethrown while an IOException still becomes AppResult.Error.

@@ -1,9 +1,11 @@
 /*
  * Wraps five analytics calls on SwipeService so that each returns an AppResult instead of
- * throwing. Every method takes the same path: call the service, pass the body of a successful
- * response to handleSuccess, send an unsuccessful response to handleApiError, and turn any thrown
- * Exception into AppResult.Error. The class keeps no state beyond the injected service, so its
- * calls need no particular order.
+ * throwing. Each of these five methods takes the same path: call the service, pass the body of a
+ * successful response to handleSuccess, send an unsuccessful response to handleApiError, and turn
+ * a thrown Exception into AppResult.Error. The three analysis methods differ in one point: they
+ * rethrow a CancellationException. getAnalysisReport runs those three for one request and returns
+ * their results together. The class keeps no state beyond the injected service, so calls to it
+ * need no particular order.
  */
 package `in`.swipe.app.data.repository.settings.analytics
 
@@ -16,10 +18,11 @@
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
 import `in`.swipe.app.data.network.SwipeService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Three of the five methods override the implemented interface, while getAnalyticsData and
- * getAnalyticsDummyData exist only on this class.
+ * Three of the six methods override the implemented interface, while getAnalyticsData,
+ * getAnalyticsDummyData and getAnalysisReport exist only on this class.
  */
 class AnalyticsRepository(private val swipeService: SwipeService) : com.microsoft.clarity.Ie.AnalyticsRepository {
     suspend fun getAnalyticsData(request: AnalyticsRequest): AppResult<AnalyticsResponse> {
@@ -66,6 +69,10 @@
             } else {
                 handleApiError(response)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed analysis. Rethrowing it also keeps getAnalysisReport
+            // from starting its remaining calls.
+            throw e
         } catch (e: Exception) {
             AppResult.Error(e)
         }
@@ -79,6 +86,8 @@
             } else {
                 handleApiError(response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppResult.Error(e)
         }
@@ -92,8 +101,33 @@
             } else {
                 handleApiError(response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppResult.Error(e)
         }
     }
+
+    /**
+     * Fetches the customer, product and sales analysis for one [request], one after the other.
+     * An analysis that fails leaves its error in its own field and does not stop the ones after
+     * it. If the caller is cancelled, the remaining calls are not made and no report is returned.
+     */
+    suspend fun getAnalysisReport(request: AnalyticsRequest): AnalysisReport {
+        val customers = getCustomerAnalysis(request)
+        val products = getProductAnalysis(request)
+        val sales = getSaleAnalysis(request)
+        return AnalysisReport(request, customers, products, sales)
+    }
+
+    /**
+     * The three analyses fetched for the same [request]. Each field has its own AppResult, so a
+     * caller can show the analyses that succeeded next to an error for one that did not.
+     */
+    data class AnalysisReport(
+        val request: AnalyticsRequest,
+        val customers: AppResult<AnalyticsCustomerAnalysisResponse>,
+        val products: AppResult<AnalyticsProductAnalysisResponse>,
+        val sales: AppResult<AnalyticsSalesAnalysisResponse>
+    )
 }
